Every outgoing message in the rabbit service is assembled by hand: each sender creates the envelope, sets the route name, the body and the POST method ordinal, and then sends it. The same four or five lines are copied into six methods. That makes it easy for one sender to drift, for example by forgetting the method ordinal or mixing up a route, and it hides what each sender actually differs in. The envelope layout should be defined in one place. Each sender should show only its route, its body and whether it logs. What goes on the wire must stay exactly the same.

Six methods in this service send through rabbitClient: examineSender, sqlUpdateSender, wPACSUpdateSend, fuseUploadReceiver (which re-sends to the addStudyInfo route), addFuseStudyInfoVo and push2eImageGlobal. Each builds the envelope the same way. It calls new BaseRabbitModel(), then setReturnUrl with one of the route constants, then setData with a string, then setRequestMethodOrdinal(RequestMethod.POST.ordinal()), and then rabbitClient.send. Only three things vary between them: the route constant, the data string, and whether the envelope is logged with JSONObject.toJSONString before it is sent.

The cause of the duplication is that envelope construction never got a name of its own. Every route's sender repeats the code of the existing senders. A sender that drops the method ordinal, or sets the wrong route constant, would still compile, and the copies make that hard to spot in review.

I want a single private helper that takes the route name and the data text and returns a ready envelope, with POST always set. I keep it as a builder that returns the BaseRabbitModel instead of having it also send. examineSender and push2eImageGlobal log the finished envelope between building and sending, and the other four do not. If the helper only builds, those two keep their logger.info line as it is, and the remaining senders become a single rabbitClient.send(buildPostModel(...)) call. A helper that sends and takes a boolean "log this" flag would also work. But it would hide the logging decision behind a bare true or false at each call, and this file otherwise writes its logging out explicitly.

I also think about a second helper that would take an Object and apply JSON.toJSON(...).toString() itself, because five of the six senders do that. I leave it out. push2eImageGlobal sends its string untouched, and an overload taking Object next to one taking String would make it unclear which conversion a String argument gets. Its comment says the string is sent without the JSON conversion the other senders apply, and that stays true only if the conversion remains visible at each call site. So the callers still convert, and the helper takes plain text.

Behaviour has to stay identical. The setters run in the same order on a fresh object, and the route constants are unchanged. The JSON conversion now happens before the envelope is created, not after setReturnUrl. That is not observable: setting a route on a new object has no side effects, and a null argument still fails inside JSON.toJSON(...).toString() at the same point in each sender, before anything is sent. In fuseUploadReceiver the guard, the database re-read and the hospital-name resolution stay in front of the send untouched. In addFuseStudyInfoVo the FUSE_FLAG check and the five-state filter still decide whether anything is sent at all.

Here is one example. examineSender with a WorkStateChangeVo whose examineID is "E1" and workState is 3 currently produces an envelope with returnUrl "examineReceiver", data equal to that vo's JSON text and requestMethodOrdinal equal to POST's ordinal. It logs that envelope and sends it. Afterwards the helper produces the same three fields, the caller logs the same JSONObject.toJSONString output, and the same object is sent. push2eImageGlobal("abc") yields returnUrl "push2eImageGlobal", data "abc" and the POST ordinal both before and afterwards, and is logged both times.

The existing comments stay accurate. The note in examineSender about JSON text and logging before sending still describes the method. The comment in push2eImageGlobal moves with the build call but keeps its wording. I add a short doc comment on the helper saying that every outgoing envelope carries the route in returnUrl, the given text as data, and POST as its method. No public signature changes, and the SysRabbitService interface is untouched.

A test for this should capture what rabbitClient.send receives for each public sender. It should assert the returnUrl constant, the data string and the POST ordinal. It should cover push2eImageGlobal passing its string through unconverted, addFuseStudyInfoVo sending nothing when the flag is off or the state is outside the five listed states, and fuseUploadReceiver sending nothing for a null or id-less object.

@@ -85,34 +85,33 @@
 	private static final String FUSEUPLOAD_RECEIVER = "fuseUploadReceiver";
 	private static final String ADDSTUDYINFO_RECEIVER = "addStudyInfo";
 
+	/**
+	 * Builds the envelope shared by every outgoing message: the route name goes into returnUrl,
+	 * the given text into data, and the request method is always POST.
+	 */
+	private BaseRabbitModel buildPostModel(String returnUrl, String data) {
+		BaseRabbitModel baseRabbitModel = new BaseRabbitModel();
+		baseRabbitModel.setReturnUrl(returnUrl);
+		baseRabbitModel.setData(data);
+		baseRabbitModel.setRequestMethodOrdinal(RequestMethod.POST.ordinal());
+		return baseRabbitModel;
+	}
+
 	@Override
 	public void examineSender(WorkStateChangeVo vo) {
-		BaseRabbitModel baseRabbitModel = new BaseRabbitModel();
-		baseRabbitModel.setReturnUrl(EXAMINE_RECEIVER);
 		// The work-state change is sent as JSON text, and the whole envelope is logged before
 		// sending.
-		baseRabbitModel.setData(JSON.toJSON(vo).toString());
-		baseRabbitModel.setRequestMethodOrdinal(RequestMethod.POST.ordinal());
+		BaseRabbitModel baseRabbitModel = buildPostModel(EXAMINE_RECEIVER, JSON.toJSON(vo).toString());
 		logger.info(JSONObject.toJSONString(baseRabbitModel));
 		rabbitClient.send(baseRabbitModel);
 	}
 	@Override
 	public void sqlUpdateSender(SqlManager sql) {
-		
-		BaseRabbitModel baseRabbitModel = new BaseRabbitModel();
-		baseRabbitModel.setReturnUrl(SQLUPDATE_RECEIVER);
-		baseRabbitModel.setData(JSON.toJSON(sql).toString());
-		baseRabbitModel.setRequestMethodOrdinal(RequestMethod.POST.ordinal());
-		rabbitClient.send(baseRabbitModel);
+		rabbitClient.send(buildPostModel(SQLUPDATE_RECEIVER, JSON.toJSON(sql).toString()));
 	}
 	@Override
 	public void wPACSUpdateSend(WpacsObject obj) {
-		
-		BaseRabbitModel baseRabbitModel = new BaseRabbitModel();
-		baseRabbitModel.setReturnUrl(WPACSUPDATE_RECEIVER);
-		baseRabbitModel.setData(JSON.toJSON(obj).toString());
-		baseRabbitModel.setRequestMethodOrdinal(RequestMethod.POST.ordinal());
-		rabbitClient.send(baseRabbitModel);
+		rabbitClient.send(buildPostModel(WPACSUPDATE_RECEIVER, JSON.toJSON(obj).toString()));
 	}
 	@Override
 	public void examineReceiver(WorkStateChangeVo vo){
@@ -287,11 +286,7 @@
 				fuseStudyInfoVO=risStudyProcessMapper.getFuseStudyInfo(fuseStudyInfoVO.getExamineID());
 				fuseStudyInfoVO.setHospitalName(BaseHospitalUtil.getHospitalNameByID(fuseStudyInfoVO.getHospitalName()));
 			}
-			BaseRabbitModel baseRabbitModel = new BaseRabbitModel();
-			baseRabbitModel.setReturnUrl(ADDSTUDYINFO_RECEIVER);
-			baseRabbitModel.setData(JSON.toJSON(fuseStudyInfoVO).toString());
-			baseRabbitModel.setRequestMethodOrdinal(RequestMethod.POST.ordinal());
-			rabbitClient.send(baseRabbitModel);
+			rabbitClient.send(buildPostModel(ADDSTUDYINFO_RECEIVER, JSON.toJSON(fuseStudyInfoVO).toString()));
 		}
 	}
 	
@@ -322,21 +317,14 @@
 			fuseStudyInfoVO.setHospitalName(BaseHospitalUtil.getHospitalNameByID(hospitalID));
 			fuseStudyInfoVO.setSystemID(systemID);
 			
-			BaseRabbitModel baseRabbitModel = new BaseRabbitModel();
-			baseRabbitModel.setReturnUrl(FUSEUPLOAD_RECEIVER);
-			baseRabbitModel.setData(JSON.toJSON(fuseStudyInfoVO).toString());
-			baseRabbitModel.setRequestMethodOrdinal(RequestMethod.POST.ordinal());
-			rabbitClient.send(baseRabbitModel);
+			rabbitClient.send(buildPostModel(FUSEUPLOAD_RECEIVER, JSON.toJSON(fuseStudyInfoVO).toString()));
 		}
 	}
 	
 	@Override
 	public void push2eImageGlobal(String data) {
-		BaseRabbitModel baseRabbitModel = new BaseRabbitModel();
-		baseRabbitModel.setReturnUrl(PUSH2EIMAGEGLOBAL);
 		// The data string is sent as given, without the JSON conversion the other senders apply.
-		baseRabbitModel.setData(data);
-		baseRabbitModel.setRequestMethodOrdinal(RequestMethod.POST.ordinal());
+		BaseRabbitModel baseRabbitModel = buildPostModel(PUSH2EIMAGEGLOBAL, data);
 		logger.info(JSONObject.toJSONString(baseRabbitModel));
 		rabbitClient.send(baseRabbitModel);
 	}
